In the password reset dialog on the login screen, a rejected student ID throws the user out. An ID that is too short, or one the server does not accept, closes the dialog and opens a separate alert, so the user has to reopen the dialog and type the whole ID again to fix one digit. Keep the dialog open in both cases, with the typed ID still there, the reason shown on the ID field, and approval possible again. While an answer is awaited, the ID must not be editable. If the dialog was already dismissed, keep the alert.

The reset dialog has two ways to refuse an ID, and both end the dialog. The approve listener refuses anything of four characters or fewer: it cancels forgetPasswordDialog and calls showMessageAlert with please_enter_valid_student_id. The reset observer refuses later, when the answer is not a success: it also cancels the dialog and opens an alert titled with error_title. Either way the typed ID is gone with the view, because each call to showForgetPasswordDialog inflates a fresh one.

The closing is not an accident of one line. The listener disables approveButton before it even looks at the length, and the comment there says that trying again means opening a new dialog. So the dialog is built as single use. Simply dropping the cancel calls would leave the user in front of a dead button, which is worse than today. Whatever I do has to give the button back as well as keep the window.

With "1234" in the field, the length is 4, and 4 is not greater than 4. Today the button goes disabled, the dialog is cancelled and an alert appears; the user dismisses it, opens the dialog again and starts from an empty field. With the new lines, the dialog stays, "1234" stays in the field with please_enter_valid_student_id attached to it, and approve is still usable. Adding a 5 gives "12345", length 5, and the next tap sends it.

With "12345" the first step is the same in both versions: forgetPassword is called and the dialog waits. If the answer is a refusal, the observer today cancels the dialog and shows the alert. In the new version it sees that the open dialog is waiting for this answer, so it puts user_not_found on the field and unlocks the dialog. The user can change the last digit and approve again without leaving.

For that the observer has to reach the field and the button, which are now local values inside showForgetPasswordDialog. I make them private properties next to forgetPasswordDialog and assign all of them in the same function, so they always describe the newest dialog. Looking the views up again through the dialog would also work, but it would repeat the ids in a second place and bring in nullable results. The activity already keeps its dialogs as lateinit properties, so this fits.

I considered leaving the alert and reopening the dialog behind it with the old ID filled in. It would save the typing, but the user would still have to dismiss a message and then find the field again. An error on the EditText sits exactly where the correction has to happen, and the platform clears it as soon as the text changes. It also needs no layout change and no new string, since both messages already exist as resources.

Not every refusal belongs to the dialog on screen. A user can send an ID, cancel while waiting, and open a second dialog before the first answer comes. Marking the empty field of the second dialog with user_not_found would be misleading. So I keep a boolean, isForgetPasswordPending, which is set when the newest dialog sends an ID and cleared when a dialog opens or a refusal is shown on the field. The observer uses the field only when that flag is set and forgetPasswordDialog.isShowing is true.

In every other case the existing branch runs unchanged: cancel, then the alert. That covers the user who sent an ID and dismissed the dialog, who still has to learn the outcome and has no field left to show it on. It also means that a late answer reaching a second, idle dialog closes it as it does today. Once the second dialog has sent its own ID, the two answers cannot be told apart by their text, and I do not try to solve that here.

While a request is in flight I lock the field as well as the button. Today only the button is disabled, which hardly matters because the dialog closes on the answer. Once the dialog survives the answer, an editable field becomes a problem: the user could send "12345", type "12346" while waiting, and then read user_not_found against a number that was never checked. The cancel button stays usable, so nobody is trapped if the answer is slow.

Locking, unlocking and the flag must never drift apart, so one small function, setForgetPasswordInFlight, sets all three. It also clears any error on the field. The automatic clearing happens only on a text change, and a user may well approve the same ID a second time; the old message should not stand there during the new wait. The listener calls this function before forgetPassword, so even an answer that arrived immediately would find the flag already set.

The second function, showStudentIdError, serves both refusals. Its order matters: it unlocks first, because a disabled field cannot take focus, then requests focus, because the text of the error appears only on a focused field, then puts the cursor at the end and sets the message. Setting the message last is also necessary since unlocking clears it. Having one function for the length check and the server answer keeps the two cases looking alike to the user.

Repeated refusals need a check against lastForgetPasswordResponse, because the observer ends by storing the answer there. The listener resets it to an empty string on each approval, and I keep that at the top of the listener. So if a second ID gets the same refusal text as the first, it is still handled and the dialog unlocks again. Without that reset, the retry this change allows would leave the dialog locked after the second identical answer.

Nothing changes for code that opens this screen. MainActivity starts LoginActivity through a plain intent and a test opens it by class, and neither passes anything that this touches. forgetPasswordDialog keeps its name and type, the new properties and functions are private, and the ID sent to the view model is the same string as before. The comments that describe the dialog as single use do become false, so they are rewritten along with the code.

A test should pin down the boundary and the retry. With "1234", the dialog is still showing, the field keeps its text and carries an error, approve is enabled, and no request is made. With "12345", both controls are disabled until the answer. A refusal then enables them with the ID intact, and a second identical refusal does so again. Dismissing the dialog before the refusal must still produce the alert, and a success must still close the dialog.

@@ -57,6 +57,13 @@
     lateinit var loginViewModel: LoginViewModel
     lateinit var appBottomSheet: AppBottomSheet
     lateinit var forgetPasswordDialog: AlertDialog
+    /**
+     * The ID field and the approve button of the newest reset dialog. showForgetPasswordDialog
+     * replaces them together with the dialog, so the reset observer can hand them back to the
+     * user after a refused ID.
+     */
+    private lateinit var studentIdEditText: EditText
+    private lateinit var approveButton: AppCompatButton
     lateinit var messageAlert: AlertDialog
     /**
      * Points at the process-wide UserInformation object, so values written here are still there
@@ -75,6 +82,12 @@
      * new request is still shown.
      */
     var lastForgetPasswordResponse: String = ""
+    /**
+     * Set when the newest reset dialog sends an ID, and cleared when a refusal is shown on its
+     * field or another dialog opens. It keeps a late answer to an earlier dialog from being shown
+     * on the field of a dialog that has not sent anything yet.
+     */
+    private var isForgetPasswordPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,7 +150,13 @@
                         resources.getString(R.string.operation_success),
                         resources.getString(R.string.password_reset_email_sent)
                     )
+                } else if (isForgetPasswordPending && forgetPasswordDialog.isShowing) {
+                    // The dialog that sent the ID is still open, so the error goes on its field
+                    // and the user can correct the ID there.
+                    showStudentIdError(resources.getString(R.string.user_not_found))
                 } else {
+                    // The dialog was dismissed while waiting, or a newer one has not sent an ID
+                    // yet. The outcome is then reported in an alert of its own.
                     forgetPasswordDialog.cancel()
                     showMessageAlert(
                         resources.getString(R.string.error_title),
@@ -153,33 +172,34 @@
 
 
     /**
-     * Each call inflates a fresh view and replaces forgetPasswordDialog. The reset observer
-     * cancels whichever dialog was created last.
+     * Each call inflates a fresh view and replaces forgetPasswordDialog, studentIdEditText and
+     * approveButton. The dialog stays open when its ID is refused, either here for its length or
+     * later by the reset observer, so the user can correct the ID and approve again. For any other
+     * answer the observer cancels whichever dialog was created last.
      */
     private fun showForgetPasswordDialog() {
         val view = LayoutInflater.from(this).inflate(R.layout.forget_password_dialog, null)
         forgetPasswordDialog = AlertDialog.Builder(this).create()
         forgetPasswordDialog.setView(view)
 
-        val studentIdEditText = view.findViewById<EditText>(R.id.student_id_edittext)
-        val approveButton = view.findViewById<AppCompatButton>(R.id.approve_btn)
+        studentIdEditText = view.findViewById<EditText>(R.id.student_id_edittext)
+        approveButton = view.findViewById<AppCompatButton>(R.id.approve_btn)
         val cancelButton = view.findViewById<AppCompatButton>(R.id.cancel_button)
+        setForgetPasswordInFlight(false)
 
         approveButton.setOnClickListener {
+            // Cleared on every approval, so a second refusal with the same text is still handled
+            // and unlocks the dialog again.
             lastForgetPasswordResponse = ""
-            // The button stays disabled for this dialog instance. Trying again means opening a new
-            // dialog.
-            approveButton.isEnabled = false
-            // An ID is sent only if it is longer than four characters. For example, "1234" closes
-            // the dialog with an error, while "12345" calls forgetPassword and leaves the dialog
-            // open until the observer answers.
-            if(studentIdEditText.text.toString().length > 4){
-                loginViewModel.forgetPassword(studentIdEditText.text.toString())
+            val studentId = studentIdEditText.text.toString()
+            // An ID is sent only if it is longer than four characters. For example, "1234" puts an
+            // error on the field, while "12345" calls forgetPassword and locks the field and the
+            // button until the observer answers. The dialog stays open in both cases.
+            if(studentId.length > 4){
+                setForgetPasswordInFlight(true)
+                loginViewModel.forgetPassword(studentId)
             }else{
-                forgetPasswordDialog.cancel()
-                showMessageAlert(resources.getString(R.string.error_title),resources.getString(
-                    R.string.please_enter_valid_student_id
-                ))
+                showStudentIdError(resources.getString(R.string.please_enter_valid_student_id))
             }
         }
 
@@ -208,6 +228,31 @@
         messageAlert = builder.create()
         messageAlert.show()
 
+    }
+
+    /**
+     * Locks the ID field and the approve button of the newest reset dialog while an ID is being
+     * checked, so that a refusal always refers to the ID on screen. An error left from an earlier
+     * attempt is removed. The cancel button is never locked.
+     */
+    private fun setForgetPasswordInFlight(inFlight: Boolean) {
+        isForgetPasswordPending = inFlight
+        studentIdEditText.isEnabled = !inFlight
+        approveButton.isEnabled = !inFlight
+        studentIdEditText.error = null
+    }
+
+    /**
+     * Unlocks the newest reset dialog and shows the message on its ID field. The typed ID is kept,
+     * with the cursor at its end, and the error disappears when the user changes the text.
+     */
+    private fun showStudentIdError(message: String) {
+        // The order matters: a disabled field cannot take focus, the error text appears only on a
+        // focused field, and unlocking clears any error set before it.
+        setForgetPasswordInFlight(false)
+        studentIdEditText.requestFocus()
+        studentIdEditText.setSelection(studentIdEditText.text.length)
+        studentIdEditText.error = message
     }
 
     private fun loginAction() {
